Every camera preview frame that reaches this recording task is handed to the photinus emulator, with no way to thin the stream. On devices with a fast preview, this makes the encoder do more work than a liveness video needs. It also makes the per-frame success and fail lists in the extra info longer.

The presenter should be able to ask for only one frame in every n to be recorded. The default must stay as it is today: every frame is recorded. Skipped frames must still be counted and must still resume the message thread, so frame indices and thread handling do not change.

Today `addFrame` bumps `cameraFrameCount` and, if `mPhotinusEmulator` exists, wraps the data in a `Frame` and passes it to `mPhotinusEmulator.addFrame`. Its own comment says every frame reaches the emulator with no frame skipping. Afterwards it always calls `changeToygerMsgThreadStatus(false)`. Nothing in the class can reduce how many frames get encoded. The only way to record fewer frames would be for the caller to stop calling `processImage`, and that would also stop resuming the message thread and stop advancing the index.

I want a sampling interval that belongs to the task. It defaults to 1. It is set through a public setter, and values below 1 are clamped to 1 so a zero or negative value can never reach a modulo. The constructor stays as it is, so `new CollectPhotinusTask(this)` in the presenter compiles and behaves exactly as before. I also add a small getter so the presenter can read back the value that actually took effect after clamping.

The decision belongs in `addFrame`, not in `processImage`. `processImage` writes `cameraFrameCount` into the info map under `Frame.FRAME_INDEX` before calling `addFrame`, and `addFrame` is where that count is incremented. So `addFrame` tests `cameraFrameCount % frameInterval == 0` before the increment, which means it checks the same index the frame carries in its info. Only after that test does it increment and call the emulator. The counting and the thread resume still happen for every frame. Skipped frames keep their place in the index sequence, so the recorded indices show the gaps, and the message thread is never left paused.

I considered skipping inside `processImage` before the info map is built. That would save building a `HashMap` per skipped frame. But it would also either skip the increment or duplicate the thread-resume call that `addFrame` already owns. Keeping the check beside the increment keeps one place responsible for counting, sampling and resuming. Another idea was to cap the total number of frames, but that would cut off the end of the colour sequence instead of spreading the recording evenly across it.

Here are some examples. With the default interval of 1, `n % 1` is always 0, so a fresh task that sees frames with indices 0 through 6 sends all seven to the emulator, the same as now. With the interval set to 3, the same seven frames are all counted, so `cameraFrameCount` ends at 7 and the message thread is resumed seven times. Only the frames with indices 0, 3 and 6 go to the emulator.

Skipped frames never reach the emulator, so `onAddFrameMsg` is never called for them. They therefore appear in neither `photinusSuccess` nor `photinusFail`. I note this beside the existing comment in that callback, which already says frames without info appear in neither list, so a reader of the lists is not surprised by the gaps.

There is one edge case around `reset`. It nulls the emulator but leaves `cameraFrameCount` alone, and the field's comment already says indices keep counting. So with an interval of 3, after a reset at count 7, the next `processImage` still creates and begins a new emulator through `initEmulator`. Frame 7 is counted but not fed (7 % 3 is 1), and the first frame the new recording receives is index 9. I keep that as is, because resetting the count would change the indices the task reports today. The setter can be called at any time and applies from the next frame. The presenter probably sets it once before recording starts.

A test should pin down the following. With the interval at 1, every processed frame reaches the emulator. With the interval at 3, exactly the frames with indices 0, 3 and 6 out of seven are passed on, while the frame count still reaches 7. Values of 0 and −2 read back as 1 from the getter. The message thread is resumed once per frame whether or not the frame was sampled.

@@ -41,6 +41,11 @@
      */
     private int cameraFrameCount = 0;
     /**
+     * Only frames whose index is a multiple of this value are passed to the emulator. The default
+     * of 1 passes every frame.
+     */
+    private int frameInterval = 1;
+    /**
      * Created by initEmulator on the first processed frame and set back to null by reset; null
      * means no recording is under way.
      */
@@ -64,6 +69,19 @@
     public CollectPhotinusTask (ZFaceGroupPresenter faceGroupPresenter) {
         this.faceGroupPresenter = faceGroupPresenter;
         initVideoConfig();
+    }
+
+    /**
+     * Sets how often frames are recorded: with an interval of n, one frame in every n is passed to
+     * the emulator. Values below 1 are treated as 1, which records every frame. Skipped frames are
+     * still counted and still resume the message thread.
+     */
+    public void setFrameInterval(int interval) {
+        frameInterval = interval < 1 ? 1 : interval;
+    }
+
+    public int getFrameInterval() {
+        return frameInterval;
     }
 
     @Override
@@ -81,12 +99,14 @@
     }
 
     /**
-     * Every frame reaches the emulator here, with no frame skipping. If the emulator is null the
-     * frame is dropped but still counted.
+     * Every frame is counted here, but only frames whose index is a multiple of frameInterval
+     * reach the emulator. If the emulator is null the frame is dropped but still counted.
      */
     private void addFrame(byte[] data, HashMap<String, String> info) {
+        // The index checked is the one processImage put into info, read before the increment.
+        boolean sampled = cameraFrameCount % frameInterval == 0;
         ++cameraFrameCount;
-        if (mPhotinusEmulator != null) {
+        if (sampled && mPhotinusEmulator != null) {
             mPhotinusEmulator.addFrame(new Frame(data, StringDecoder.decode(12878), info));
         }
         // Resumes the presenter's Toyger message thread after each frame, whether or not the
@@ -160,7 +180,8 @@
 
                 @Override
                 public void onAddFrameMsg(Frame frame, boolean success) {
-                    // Frames without info are ignored and appear in neither list.
+                    // Frames without info are ignored and appear in neither list. Frames skipped by
+                    // the frame interval never reach the emulator, so they are not reported here.
                     if (frame == null || frame.info == null) { return; }
                     String delim = StringDecoder.decode(13978);
                     if (success) {
